On the colaborador maintenance screen, the Foto tab shows the stored photo at its native pixel size. When the picture is larger than the space the tab gives it, only part of it is visible, and there is no way to see the rest short of enlarging the window. Photos that do not fit should be reduced to the available space with their proportions kept, and should follow the space when the window or the divider is resized. Photos that already fit keep their own size. This matters because the tab exists to recognise the person.

Today carregarFotoColaborador takes the bytes returned by getFotoColaborador, wraps them in an ImageIcon and puts that icon straight on lblfotoColaborador. Nothing compares the size of the picture with the size of the label. A Swing label paints its icon at the icon's own dimensions, so any photo larger than the label is cut at the label's edges. How much of the person the user sees therefore depends on the resolution of the stored file.

The simplest remedy is to scale the bytes once, at load time, to a fixed box. I do not like it here. The label goes into pnlFoto with both weights at 1.0, so it probably takes whatever room the tab offers, and a fixed box is too small in a wide window and too large in a cramped one. Scaling once to the label's current size is not enough either: the photo is loaded on every list selection, whichever tab is showing, so the label may not have been laid out yet and may still have zero width and height.

So I keep the untouched picture in a field, fotoOriginal, and compute the displayed icon from it in a method, ajustarFoto, that runs at two moments: after a photo is loaded and whenever the label is resized. A ComponentAdapter on the label covers the second one, including the first layout of the tab. Starting from the original each time also matters for quality, because reducing an already reduced icon loses detail and could never grow back when the user widens the window.

The free area is the label's width and height minus its insets, since the border uses part of the label. If the picture is no wider and no taller than that area, it goes on the label as it is, so small photos are never enlarged and blurred. Otherwise the factor is the smaller of the two ratios, free width over picture width and free height over picture height, applied to both sides so that the face is not stretched. Each resulting side is at least one pixel.

Take a photo of 1200 by 1600 and a label whose free area is 290 by 390. Under the present lines the icon is 1200 by 1600 and most of it falls outside the label. Under the new ones the ratios are about 0.2417 and 0.2438, the smaller wins, and the icon becomes 290 by 387, entirely visible. A photo of 200 by 250 in the same area gives a 200 by 250 icon both before and after.

Two cases need care. When the label has no usable area yet, ajustarFoto installs the original icon, so a selection made before the tab is laid out still leaves an icon on the label, as it does now, and the later resize event corrects its size. When the bytes cannot be decoded, ImageIcon reports -1 for both dimensions; that counts as fitting, so the icon is installed unscaled as today and no negative size reaches the scaling call.

The stored picture also has to be forgotten at the right time. zerarDados clears the label's icon, but if fotoOriginal survived, and a query then failed before the photo step, the next resize would bring back the previous person's face beside the new person's data. So the field is reset there too, and a colaborador without a photo sets it to null, which makes ajustarFoto clear the icon. The cost is one smooth scaling per resize event while the user drags, which seems acceptable for a single portrait.

The screen is opened by its class in two process tests, and nothing about construction from outside changes. A test for this should give the label a known size, load a larger picture, and check that the icon fits the free area with its proportions kept to within rounding. It should then enlarge the label and check that the icon grows but never beyond the original, check that a small picture keeps its size, and check that a resize after zerarDados leaves the label empty.

@@ -27,7 +27,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,11 @@
     private AutoCompleteSearchColaboradorEntityFrame findColaborador;
     private ContatoLabel lblfotoColaborador;
     /**
+     * Photo of the selected colaborador at its native size, or null when there is none; the icon
+     * on lblfotoColaborador is always derived from it.
+     */
+    private ImageIcon fotoOriginal;
+    /**
      * Holds only colaboradores added through the search field, without duplicates; its single
      * selection decides which colaborador every panel shows.
      */
@@ -251,6 +259,13 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         pnlFoto.add(lblfotoColaborador, gridBagConstraints);
+        // The photo may be loaded before the label has a size, so it is fitted again on each resize.
+        lblfotoColaborador.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                ajustarFoto();
+            }
+        });
 
         tagPageColaborador.addTab("Foto", pnlFoto);
 
@@ -364,6 +379,8 @@
         pnlSindical.setCurrentObject(null);
         pnlEstabilidades.setCurrentObject(null);
         lblfotoColaborador.setIcon(null);
+        // Without this a later resize would bring the previous photo back.
+        fotoOriginal = null;
         pnlTipoParentescoColaborador.setCurrentObject(null);
     }
 
@@ -694,19 +711,41 @@
     /**
      * Reads the selection again instead of taking a parameter; with no selection it leaves the
      * icon as zerarDados set it. A null photo clears the icon; otherwise the bytes are handed to
-     * ImageIcon and the label is repainted.
+     * ImageIcon and the result is fitted to the label.
      */
     private void carregarFotoColaborador() {
         if (listColaboradores.getSelectedValue() != null) {
             final Colaborador c = (Colaborador) listColaboradores.getSelectedValue();
             byte[] fotoColaborador = getFotoColaborador(c);
-            if (fotoColaborador != null) {
-                lblfotoColaborador.setIcon(new ImageIcon(fotoColaborador));
-                lblfotoColaborador.repaint();
-            } else {
-                lblfotoColaborador.setIcon(null);
-            }
-        }
+            fotoOriginal = fotoColaborador != null ? new ImageIcon(fotoColaborador) : null;
+            ajustarFoto();
+        }
+    }
+
+    /**
+     * Shows fotoOriginal reduced, with its proportions kept, to the area inside the label's
+     * border. A photo that already fits, or a label without a size yet, gets the original icon.
+     */
+    private void ajustarFoto() {
+        if (fotoOriginal == null) {
+            lblfotoColaborador.setIcon(null);
+            return;
+        }
+        final Insets bordas = lblfotoColaborador.getInsets();
+        final int larguraLivre = lblfotoColaborador.getWidth() - bordas.left - bordas.right;
+        final int alturaLivre = lblfotoColaborador.getHeight() - bordas.top - bordas.bottom;
+        final int largura = fotoOriginal.getIconWidth();
+        final int altura = fotoOriginal.getIconHeight();
+        final boolean semEspaco = larguraLivre <= 0 || alturaLivre <= 0;
+        if (semEspaco || (largura <= larguraLivre && altura <= alturaLivre)) {
+            lblfotoColaborador.setIcon(fotoOriginal);
+            return;
+        }
+        final double escala = Math.min((double) larguraLivre / largura, (double) alturaLivre / altura);
+        final int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+        final int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+        lblfotoColaborador.setIcon(new ImageIcon(fotoOriginal.getImage()
+                .getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH)));
     }
 
     /**
